The scramble validator is meant to accept a scramble only when U, F and R are each turned at least twice and less than half of the time. When the total number of turns is odd, the upper limit is stricter than that: a face turned 4 times out of 9, or 5 times out of 11, is rejected although it is below half. Nine-turn scrambles therefore pass only with an exact 3, 3, 3 split, which needlessly narrows the variety. Please apply the stated rule exactly for odd totals. Even totals and the minimum of two turns must behave as before.

The last step of isValidScramble counts the tokens that start with U, F and R, adds the three counters into totalCounterSum, and rejects the scramble if any counter is below 2 or is at least totalCounterSum / 2. The comment above the counters states the intended rule: at least twice and less than half of the time. Both operands of the division are Int, so the half is rounded down whenever the total is odd. The comparison is then made against a limit smaller than the real half.

The constructor passes randomInt(3) + 9 as the length, so odd totals are an ordinary case here. Assuming randomInt(3) yields 0, 1 or 2, as its name and use suggest, scrambles have 9, 10 or 11 turns, and two of those three lengths are affected. A scramble that is wrongly turned down is probably just replaced by another random one, so nothing visibly breaks. The effect is that legitimate splits never appear at those lengths.

Take a scramble with 9 counted turns split U=4, F=3, R=2. Today totalCounterSum / 2 is 4, so upCounter >= 4 is true and the method returns false, although 4 is less than 4.5. The existing comment even records the consequence, namely that with 9 turns only 3, 3, 3 passes. Under the exact rule, 4 doubled is 8, which is less than 9, and both 3 and 2 meet the minimum, so this check accepts the scramble.

With 11 turns the integer half is 5, so each count is confined to 2 through 4, and the only split that fits is 4, 4, 3 in some order. A split of U=5, F=4, R=2 is rejected today because 5 >= 5, while the exact comparison sees 10 < 11 and accepts it. The split 5, 3, 3 becomes acceptable for the same reason. A count of 6 out of 11 stays rejected, since 12 is not less than 11.

The simplest exact form is to double the count and compare it with the total, that is, turnCount * 2 < totalTurns. I prefer this to dividing by 2.0, because it stays in Int and leaves no question about mixed comparisons. Rounding the half up would also give the right answer for odd totals if the comparison stayed strict, but the reader would have to work out why the rounding is there. For even totals the doubled comparison and the old one agree: with 10 turns, 4 passes and 5 fails either way.

The present return expression spells out the same pair of bounds three times, once per counter, so the rounding mistake is repeated three times as well. I want the rule to stand in one place, so I put it in a small private function, isTurnCountBalanced, and apply it to every count. For that the counts need to be a list instead of three separate variables. The branching loop then becomes one count per letter over the split tokens, and the sum and the final check both work on the same list.

That way of counting has to give the same numbers as the loop. Each token is matched by startsWith against U, F and R, and no token can start with two of those letters, so none is counted twice. Empty tokens from repeated spaces and tokens with any other first letter still match nothing. The total is still the sum of the three counts, not the number of tokens, so such tokens do not shift the limit.

I keep the letters and the minimum of 2 as private file-level values instead of properties of the class. RandomMoveScrambler is the superclass, and I have not checked whether its constructor ever calls isValidScramble. If it did, a property of the subclass would not be initialised yet, whereas a file-level value does not depend on the instance. The constructor arguments stay as they are, so FilterFactory can go on creating ScrambleValidator() without arguments.

The minimum needs no correction. A split of 4, 4, 1 out of 9 satisfies the upper limit but still fails because 1 is below 2. A string with no counted turns gives three zeros and is also rejected by the minimum, as it is today. The comments do need attention: the one about the integer half and the 3, 3, 3 restriction becomes false, and the header only says "a balanced number of times", which is too vague to show what the limit should be.

A test should pin the boundary on both sides for each parity: 4, 3, 2 out of 9 and 5, 4, 2 out of 11 are accepted, while 5, 2, 2 out of 9 and 5, 3, 2 out of 10 are rejected. The accepted scrambles have to be chosen with care, because according to the header the face-colour and corner-pattern checks come first and can return false for their own reasons. It is also worth putting the largest count on U, F and R in turn, so that the limit is shown to hold for all three letters.

@@ -3,8 +3,8 @@
  * RandomMoveScrambler, and judges each candidate in isValidScramble. A candidate is parsed,
  * applied to a size-2 CubeStructure, and then put through three checks in order: every face must
  * show at least two corner colours, no pair of corners may match one of twelve listed sticker
- * patterns, and U, F and R must each be turned a balanced number of times. The first failing check
- * returns false.
+ * patterns, and U, F and R must each be turned at least twice and strictly less than half of the
+ * time, also when the number of turns is odd. The first failing check returns false.
  */
 package app.scramble
 
@@ -22,6 +22,12 @@
 import app.cube.model2.CubeStructure
 import app.util.randomInt
 
+// First letters of the turns whose counts have to be balanced.
+private val BALANCED_TURNS = listOf("U", "F", "R")
+
+// A scramble that turns one of these faces fewer times than this is rejected.
+private const val MIN_TURNS_PER_FACE = 2
+
 class ScrambleValidator :
     RandomMoveScrambler(
         (randomInt(3) + 9),
@@ -31,6 +37,16 @@
             listOf("F"),
         )
     ) {
+    /**
+     * True if a face turned [turnCount] times out of [totalTurns] is turned at least
+     * [MIN_TURNS_PER_FACE] times and makes up strictly less than half of the turns.
+     */
+    private fun isTurnCountBalanced(turnCount: Int, totalTurns: Int): Boolean {
+        // Doubling the count instead of halving the total keeps the limit exact for odd totals,
+        // where an integer half would be rounded down.
+        return turnCount >= MIN_TURNS_PER_FACE && turnCount * 2 < totalTurns
+    }
+
     override fun isValidScramble(scramble: String): Boolean {
         val algorithm = AlgorithmParser.parse(0, scramble)
         val cube = CubeStructure(2)
@@ -94,30 +110,16 @@
             return false
         }
 
-        // each of U, F and R must be turned at least twice and less than half of the time
-        var upCounter = 0
-        var frontCounter = 0
-        var rightCounter = 0
+        // each of U, F and R must be turned at least twice and strictly less than half of the time
         // Tokens are counted by their first letter; empty tokens from repeated spaces, or any
-        // other letter, add to no counter.
-        substep@ for (turn in scramble.split(" ")) {
-            if (turn.startsWith("U")) {
-                upCounter++
-                continue@substep
-            } else if (turn.startsWith("F")) {
-                frontCounter++
-                continue@substep
-            }
-            if (turn.startsWith("R")) {
-                rightCounter++
-            }
-        }
-        val totalCounterSum = upCounter + frontCounter + rightCounter
-        // Integer half of the total: with 10 turns split U=4, F=3, R=3, half is 5 and each count
-        // is in 2..4, so it passes; U=5 fails. With 9 turns only 3, 3, 3 passes.
-        return !(upCounter < 2 || upCounter >= totalCounterSum / 2 ||
-                frontCounter < 2 || frontCounter >= totalCounterSum / 2 ||
-                rightCounter < 2 || rightCounter >= totalCounterSum / 2)
+        // other letter, add to no count and not to the total either.
+        val turns = scramble.split(" ")
+        val turnCounts = BALANCED_TURNS.map { face -> turns.count { it.startsWith(face) } }
+        val totalCounterSum = turnCounts.sum()
+        // With 10 turns each count may be 2..4, so U=4, F=3, R=3 passes and U=5 fails. With 9 turns
+        // 4 is still less than half, so 4, 3, 2 passes as well as 3, 3, 3; with 11 turns a count
+        // of 5 is allowed.
+        return turnCounts.all { isTurnCountBalanced(it, totalCounterSum) }
     }
 
 }
